Today a chunk whose id differs from the held packet silently replaces everything accumulated so far. For a caller that knows a sequence belongs to one id, a stray or late chunk from another exchange wipes out a partly assembled response, and nothing shows that it happened. I want an opt-in way to build a merger that keeps the held packet when such a chunk arrives. That merger should also report how many chunks it dropped, so callers can detect interleaving. Mergers built the existing way must behave exactly as they do now.

The merger holds one packet in the packet field. When mergePacket gets a chunk, it checks that packet is non-null and that mbtp.getId() equals packet.getId(). If so, it folds the chunk in, either by joining the public account message JSON arrays and summing their num values, or by a plain protobuf mergeFrom. Otherwise it falls into the final else branch, which assigns packet = mbtp. That branch covers two unrelated situations: the very first chunk, and a chunk with a different id. The second case is the destructive one. Whatever was accumulated is replaced, nothing is logged and no count is kept.

The network client gates merging on the header sn matching the held packet's sn, and it creates a fresh PacketMerger when a new sequence starts. So under today's caller the replace-on-mismatch path is probably rarely hit. That is exactly why it should stay the default, since the client constructs the merger with no arguments. Other callers that keep one merger per known response have no way to say "a different id is an intruder, not a new start".

I will add a second constructor that takes a boolean keepOnIdMismatch, held in a final field. The no-argument constructor delegates with false, so new PacketMerger() keeps today's behaviour. When the flag is set, the mismatch case gets its own branch ahead of the final else. That branch leaves packet untouched, increments a rejectedChunks counter and logs both ids through the same Logger.log call and "MergePacketPB" tag the merge branches already use. Getters expose the flag and the counter so a caller can check after assembly whether anything was dropped.

I considered making mergePacket return the discarded packet or a boolean instead. Changing the return type is source compatible for statement calls, but it is an awkward signal for the common path and forces every caller to think about it. I also considered a method that rejects mismatches unconditionally, but that would change the default, and the default is the contract the client relies on. A constructor option keeps the decision with whoever owns the merger's lifetime, and that owner already decides when to start a new one.

For the ids in the log message I use String.valueOf on each getId() result. That works whether the generated accessor returns an int or a long, so the code does not rest on a type I would otherwise have to assume.

Edge cases: the first chunk still goes to the final else, because the new branch requires packet != null. A merger with the option set therefore still accepts its first chunk and starts assembling. A null chunk still returns early and is not counted. With the option set, the merger can never switch to a new id. Whoever wants a new sequence must create a new merger, which matches how the client already works. The counter is never reset for the same reason. The class header comment and the "An id mismatch discards" comment both describe only the replacing behaviour, so both have to mention the option.

Take a held packet with id 7 and a public account num of 3. Under the current lines, a chunk with id 8 and num 2 makes getPacket() return the id 8 packet with num 2, and the id 7 data is gone. With new PacketMerger() the result is the same. With new PacketMerger(true), getPacket() still returns the id 7 packet with num 3, getRejectedChunks() returns 1, and one log line records ids 8 and 7. A following chunk with id 7 and num 2 then merges as before with new PacketMerger(true), giving num 5.

A test should pin down four things. The default constructor still replaces on mismatch. The option keeps the held packet and counts each dropped chunk. A first chunk is accepted even with the option set. Null chunks change neither the packet nor the counter.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a sequence of PacketBase.Packet chunks into one packet held in the packet field. A
  * chunk with the same id as the held packet is merged into it, while a first chunk, or one with a
- * different id, replaces it.
+ * different id, replaces it. A merger built with keepOnIdMismatch set instead keeps the held packet,
+ * drops a chunk with a different id and counts it in rejectedChunks.
  */
 package app.core;
 
@@ -16,13 +17,39 @@
 
 	PacketBase.Packet packet;
 
+    // When true, a chunk whose id differs from the held packet is dropped instead of replacing it.
+    private final boolean keepOnIdMismatch;
+
+    // Number of chunks dropped because of an id mismatch while keepOnIdMismatch is set.
+    private int rejectedChunks;
+
+    public PacketMerger()
+    {
+        this(false);
+    }
+
+    public PacketMerger(boolean keepOnIdMismatch)
+    {
+        this.keepOnIdMismatch = keepOnIdMismatch;
+    }
+
+    public boolean isKeepOnIdMismatch()
+    {
+        return keepOnIdMismatch;
+    }
+
+    public int getRejectedChunks()
+    {
+        return rejectedChunks;
+    }
+
     public void mergePacket(PacketBase.Packet mbtp)
     {
         if(mbtp == null)
         {
             return;
         }
-        // An id mismatch discards whatever was accumulated so far.
+        // Unless keepOnIdMismatch is set, an id mismatch discards whatever was accumulated so far.
         if(packet != null && mbtp.getId() == packet.getId())
         {
             if(packet.hasPublicAccountResponse() && mbtp.hasPublicAccountResponse())
@@ -59,6 +86,12 @@
                 // appends its repeated fields.
                 packet = builder.mergeFrom(mbtp).build();
             }
+        } else if(packet != null && keepOnIdMismatch)
+        {
+            rejectedChunks++;
+            Logger.log("MergePacketPB", "drop chunk with id:%s, held id:%s ", new Object[] {
+                String.valueOf(mbtp.getId()), String.valueOf(packet.getId())
+            });
         } else
         {
             packet = mbtp;
